Reordering gradients by drag makes the screen's swap listener fire far too often. It fires when a long press is released without moving, when a drag ends back where it started, and after every swipe, even though a swipe changes nothing. Each of these looks like a finished reorder to whatever saves or redraws the order.

The drag handling also passes positions straight to the adapter, even when the item has none yet during a layout pass.

The listener should be told exactly once per drag, and only when the item ends up somewhere other than where it started.

Right now the callback treats any return to the idle state as a completed swap. `onSelectedChanged` calls `onSwapComplete()` whenever `actionState == ItemTouchHelper.ACTION_STATE_IDLE`. ItemTouchHelper reports idle at the end of every gesture, whatever that gesture did. It reports it after a drag, after a swipe, and after a long press that is let go on the spot. The swap listener reached through `GradientRecyclerViewPatternAdapter.swapCompletedListener` therefore hears about reorders that never happened. The pattern screen's subclass overrides `onSwapComplete()` and gets the same false signals.

`onMove` has a smaller flaw. It forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove` without checking them. It also returns true every time. During a pending layout either position can be `RecyclerView.NO_POSITION`. Handing that to a list swap is asking for an index error. A hover over the item's own slot also counts as a move.

The fix is to give the callback a memory of the current drag. I keep three fields: the adapter position where the drag started, the position the item was last moved to, and the action state from the previous `onSelectedChanged` call. When the state becomes `ACTION_STATE_DRAG` with a holder, I record the start position and clear the target. `onMove` refuses a step with a missing position or with equal positions by returning false, and in that case it does not touch the adapter. Otherwise it swaps as today and updates the last target. If the start was not recorded, it takes the first source as the start.

When the state returns to idle, I decide from the remembered values, and I clear them first so the next gesture starts clean. The listener is told only if the previous state was a drag and both positions are known and different.

I considered counting successful `onMove` calls instead of comparing positions. Counting breaks in one case: dragging A over B and back over A gives two real swaps, yet the list ends where it began. Comparing the start with the final target handles that correctly. I also considered dropping the idle check and notifying from `onMove`. That would fire the listener once per hover step instead of once per drop, which is worse than today.

I route the notification through a new protected hook, `onDragFinished(fromPosition, toPosition)`, whose default just calls `onSwapComplete()`. The subclass's override of `onSwapComplete()` keeps working unchanged and is still reached the same way. A future subclass that wants the actual positions can override the new hook. The constructor call that passes `patternAdapter` is untouched, as are the movement flags and the swipe-enabled setting.

Three comments become false and need mending. The `onMove` javadoc claims every hover counts as a completed move. The `onSelectedChanged` doc says the listener is told whenever a drag or swipe ends. The `onSwapComplete` doc should say it now follows only a drag that changed the order. The `getMovementFlags` comment gets a clause saying a swipe never counts as a reorder.

Some examples with the list [A, B, C]. Dragging A to the end gives `onMove` with 0→1 and then 1→2. Today the adapter swaps twice and one notification follows at idle. Afterwards the adapter swaps twice, the drag start is 0 and the last target is 2, so exactly one notification follows. Long-pressing B and letting go gives drag then idle with no `onMove`. Today that notifies; afterwards the target is still NO_POSITION, so nothing is sent. Swiping C gives swipe then idle. Today that notifies; afterwards the previous state is a swipe, so nothing is sent. Dragging A to 1 and back to 0 leaves start 0 and target 0, so nothing is sent, which matches the unchanged order. A hover that reports NO_POSITION now returns false without calling `onItemMove`.

One detail needs care. At the end of a drag, ItemTouchHelper probably calls `onSelectedChanged` with a null holder and the idle state. So the start position must come from the drag-start call, not the idle call. Reading `getAdapterPosition()` only when the holder is non-null covers that. I update the remembered state last in `onSelectedChanged`, so the idle branch still sees the previous state.

A test should drive the callback with a fake adapter and a counting subclass of `onSwapComplete`. It should check one notification for a real reorder and none for a bare press, a swipe, or a drag that returns home. It should also check that a NO_POSITION hover never reaches `onItemMove` and returns false.

@@ -14,6 +14,21 @@
     private final GradientItemTouchHelperAdapter mAdapter;
 
     /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION when it has not moved.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The action state reported by the last call to onSelectedChanged.
+     */
+    private int mActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+
+    /**
      * Instantiates a new Gradient simple item touch helper callback.
      *
      * @param adapter the adapter
@@ -24,7 +39,7 @@
 
     /**
      * Drag is limited to left and right, which suits a horizontal list. Swipe is allowed at start
-     * and end, but onSwiped does nothing.
+     * and end, but onSwiped does nothing and a swipe never counts as a reorder.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -35,12 +50,22 @@
     }
 
     /**
-     * Reporting true lets ItemTouchHelper treat every hover as a completed move; the adapter has
-     * already swapped its data.
+     * Swaps the data only for a real step to another valid position and remembers where the
+     * dragged item has got to, so that the end of the drag can tell whether the order changed.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -61,17 +86,44 @@
     }
 
     /**
-     * This runs on every change of selection state; the listener is told only when a drag or
-     * swipe ends.
+     * This runs on every change of selection state. A drag start records where the item began;
+     * when a drag ends, the listener is told only if the item now sits at another position than
+     * where it started. Swipes and drags that end where they began report nothing.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) onSwapComplete();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = RecyclerView.NO_POSITION;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            final boolean endedDrag = mActionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (endedDrag && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onDragFinished(fromPosition, toPosition);
+            }
+        }
+        mActionState = actionState;
     }
 
     /**
-     * Tells the swap listener of the screen's adapter; the pattern screen's callback overrides it.
+     * Called once when a drag ends with the item at another position than where it started.
+     * By default it tells the swap listener through onSwapComplete.
+     *
+     * @param fromPosition the adapter position where the drag started
+     * @param toPosition   the adapter position where the item was dropped
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+        onSwapComplete();
+    }
+
+    /**
+     * Tells the swap listener of the screen's adapter after a drag that changed the order; the
+     * pattern screen's callback overrides it.
      */
     protected void onSwapComplete() {
         if(GradientRecyclerViewPatternAdapter.swapCompletedListener != null){
